A row in a sectioned list can only be refreshed as a whole. When a section, or an adapter it wraps, announces that just one detail of a row has changed, the description of that detail is lost on the way and the row is bound from scratch. Sections should be able to say what changed in their rows and be handed that information when the row is bound, including when the change comes from a wrapped adapter. Sections that don't care must keep binding rows in full as they do now. It is fine if the list reuses the row's view for such a change.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload object, and the bind call receives the collected payloads in a list. The sections cut that mechanism at both ends. Going up, `notifyItemChanged` and `notifyItemRangeChanged` in `Section` take only positions, so a section has no way to attach anything. Going down, the adapter hands a row to its section through `onBindViewHolder(holder, position)`, which has no room for payloads either.

The wrapped adapter case is less obvious. `dataObserver` overrides `onItemRangeChanged(positionStart, itemCount)` only. The observable delivers change events to the variant with a payload, and the base class implementation of that variant falls back to the one without. An inner adapter that carefully passes a payload therefore still works, but the payload disappears silently at that step, and nothing in the code hints at it.

Take a section that starts at row 3 of the list and whose inner adapter reports a change of its row 2 with the payload "progress". Today the observer receives 2 and 1, the section calls the adapter with 3 + 2 = 5 and a count of 1, and the section is asked to bind its row 2 with nothing else said. With the change, the observer passes 2, 1 and "progress", the adapter is notified for row 5 with "progress", and the section's bind for row 2 gets a list containing "progress". A section that understands it can update one view and leave the rest of the row alone.

I want to mirror the RecyclerView API instead of inventing a separate channel, such as a section remembering what changed until the next bind. RecyclerView already merges payloads from several notifications before one layout, and it discards them when a row has to be bound completely. A remembered value would have to reproduce both rules and would go stale for rows that are off screen. Overloads with the familiar names also let a section that wraps an adapter forward its bind call almost verbatim.

Existing sections must not need any work. The new bind method in `Section` is therefore concrete and by default calls the abstract one with the same holder and position, so a section that implements only the latter still binds every row in full. On the notifying side the variant without a payload delegates with null, which RecyclerView treats as a plain change that asks for a full bind. `TvMenuBlock`, for instance, calls `notifyItemChanged(1)` and `notifyItemRangeChanged(0, groups.size())`, and both calls keep their meaning: 1 becomes the section's start plus 1, with no payload.

There is one effect a user of the list may notice. If an inner adapter already sends payloads, they now reach RecyclerView, and its default item animator then prefers to reuse the same holder rather than cross-fade between two. The row's contents are still bound in full unless the section opts in, so only the animation differs. That is how payloads behave in a plain adapter, and I consider it the right outcome here.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a fresh row, for a plain change and for a payload change whose holder could not keep it, so a section that overrides the new method must handle that case, normally by calling the method without payloads. The comment on the method should say so, because forgetting it leaves recycled rows with another row's contents. The adapter's own two-argument bind stays, since RecyclerView requires it and it remains correct for anyone calling it directly.

A test should put a section behind another one with 3 rows, notify its row 2 with a payload, and check that an observer on the whole adapter sees position 5, count 1 and the same object. A second check would call the adapter's bind for row 5 with a payload list and expect the section to receive position 2 and that list. A third would do the same with a section that implements only the plain bind and expect one full bind. The wrapped adapter path deserves its own case, with null as well as a real payload, as that is where the loss is easiest to reintroduce.

@@ -98,6 +98,13 @@
         section.onBindViewHolder(holder, position - getStart(section));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Section section = getSectionAt(position);
+        section.onBindViewHolder(holder, position - getStart(section), payloads);
+    }
+
     /**
      * A part of the list: its rows, their views, and its state. It tells changes of its rows with its own
      * positions; the adapter that holds it passes them on.
@@ -117,6 +124,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -147,6 +159,15 @@
 
         public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Binds a row of which only the parts named by the payloads changed. The payloads are those given with
+         * the change notifications; when there are none, the whole row must be bound. Binds the whole row
+         * unless overridden.
+         */
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            onBindViewHolder(holder, position);
+        }
+
         public void stop() {
         }
 
@@ -166,9 +187,23 @@
             notifyItemRangeChanged(position, 1);
         }
 
+        /**
+         * Tells that a part of the row changed; the payload says which and is passed on to the row's binding.
+         */
+        public void notifyItemChanged(int position, Object payload) {
+            notifyItemRangeChanged(position, 1, payload);
+        }
+
         public void notifyItemRangeChanged(int positionStart, int itemCount) {
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(adapter.getStart(this) + positionStart, itemCount);
+            notifyItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        /**
+         * Tells that a part of each of these rows changed. A null payload stands for a change of the whole rows.
+         */
+        public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(adapter.getStart(this) + positionStart, itemCount, payload);
             }
         }
 
